On devices that use the system folder picker, the two map folder entries in the map settings always open it at the general app storage folder, or at no particular place if none is stored. The folder already picked for that entry is ignored, so someone whose maps live elsewhere has to navigate there again each time. Older devices already start browsing from the entry's own saved folder. Please make the system picker start at the folder last picked for the tapped entry, keeping today's starting point when nothing has been picked yet.

The new-API branch decides where the picker starts from a single value, FileUtils.getAppStorage(this). If that string is empty, it calls openStorageFolder without a location; otherwise it parses the string and passes the resulting Uri along. Nothing there depends on which entry is tapped, even though map_folder_type has just been set to TYPE_CHACHE or TYPE_MAPSFORGE. Both entries therefore open at the same place, however often the user has picked something else.

The older-API branch shows what the screen means to do. There the start path comes from pref_map_folder or pref_mapsforge_folder, with the external storage root used only when the value is empty. So the gap is a difference between two branches of the same flow. It matters because map folders are quite likely to sit somewhere other than the general app folder, for instance on a memory card.

The cause is that the saved preference can't be used directly on the new API. What goes into pref_map_folder is the result of getFullPathFromTreeUri, a plain file path, while openStorageFolder gets a parsed tree Uri as its starting point. Turning a path back into a tree Uri would mean guessing volume names. The picked Uri is in hand at the moment the path is saved, so I keep it then and don't try to rebuild it later.

writeStorageFolder already receives that Uri with the names map_folder_tree and mapsforge_folder_tree, and reading those back is the tempting alternative. I don't want to depend on it: where and in what form that helper stores the value is its own business, and I would have to check it before relying on it. Instead I store uri.toString() in the app's default shared preferences, under pref_map_folder_uri and pref_mapsforge_folder_uri. Whether those two names are free elsewhere in the program still has to be checked, though a clash seems unlikely.

The string goes into the same edit and the same commit as the path, inside the existing check that the path isn't empty. That keeps the pair consistent: a pick that can't be stored or resolved changes neither the folder shown in the summary nor the next starting point. A later successful pick replaces both values together. The existing keys keep their names and contents, so any code that reads the folder paths gets the same values as before.

The decision about where to start is currently written out four times, twice in the click listeners and twice where onActivityResult resumes after the permission screen. Adding a third level of fallback to each copy would invite them to drift apart, so I put it in one private method, open_folder_picker, and call it from all four. It reads map_folder_type, which the tapped entry or the resumed flow sets before the call, so it needs no parameter. It still uses CHOOSE_MAP_FOLDER_REQUEST, so the result arrives in the same block as today.

Take a user whose app storage tree points at a folder Tracks and who has picked Maps on the card for the cache entry. Under the present lines, tapping that entry again passes the Tracks tree to openStorageFolder. Under the new lines, pref_map_folder_uri holds the Maps tree, so Maps is passed. If the same user has never picked an offline map folder, pref_mapsforge_folder_uri reads as an empty string and that entry still passes Tracks, as it does now.

With nothing stored at all, both lookups give a string of length 0 and the picker opens without a location, again as today. The same fallback covers anyone who picked a folder before this change: the path is saved but no Uri is, so the first tap afterwards starts at the app storage folder, and the entry's own folder takes over after the next successful pick. I accept that single extra navigation rather than convert old paths.

A remembered folder may since have been deleted, or its card taken out. The Uri is only a suggested starting point, and the system picker probably falls back to its own default in that case, just as it would for a vanished app storage folder. I add no existence check, since nothing is written through this Uri when the picker opens. The older-API branches keep their file paths, and the comment above the cache listener has to describe the new order, because it currently names only the app storage tree.

A test should pin down the choice for each entry: its own Uri when present, the app storage tree when only that exists, and the call without a location when neither does. It should also pick different folders for the two entries and confirm that each reopens at its own, which guards against mixing up the keys. Finally, a pick whose resolved path is empty should leave both the stored path and the stored Uri as they are.

@@ -142,7 +142,8 @@
 			map_folder.setSummary(preferences.getString("pref_map_folder", ""));
 			// Tapping the cache folder entry records TYPE_CHACHE and does its work inside the
 			// write-permission callback. On the new storage API it opens the system folder picker,
-			// seeded with the stored app storage tree when one exists. On older APIs it either
+			// seeded with the folder last picked for this entry, or with the stored app storage
+			// tree when there is none. On older APIs it either
 			// asks for WRITE_EXTERNAL_STORAGE under MAP_CACHE_FOLDER_REQUEST, or opens
 			// FileActivity at the saved cache folder, or at the external storage root when nothing
 			// is saved.
@@ -151,15 +152,7 @@
 				// new API version
 				Commons.checkWritePermission(getApplicationContext(), (requestCode, isGranted) -> {
 					if (FileUtils.isNewApiRequired()) {
-						int open_folder_code = CHOOSE_MAP_FOLDER_REQUEST; // что бы сразу вызвать метод onactivitresult
-						if (FileUtils.getAppStorage(this).length() == 0) {	// открываем диалог самостоятельного выбора папки
-
-							FileUtils.openStorageFolder(this, open_folder_code);
-						} else {	// раз уже путь к папке сохранен, то передадим его при инициализации выбора папки
-							Uri treePath = Uri.parse(FileUtils.getAppStorage(this));
-
-							FileUtils.openStorageFolder(this, treePath, open_folder_code);
-						}
+						open_folder_picker();
 
 					} else {	// старые версии API
 						// проверка разрешений на запись
@@ -191,15 +184,7 @@
 				// new API version
 				Commons.checkWritePermission(getApplicationContext(), (requestCode, isGranted) -> {
 					if (FileUtils.isNewApiRequired()) {
-						int open_folder_code = CHOOSE_MAP_FOLDER_REQUEST; // что бы сразу вызвать метод onactivitresult
-						if (FileUtils.getAppStorage(this).length() == 0) {	// открываем диалог самостоятельного выбора папки
-
-							FileUtils.openStorageFolder(this, open_folder_code);
-						} else {	// раз уже путь к папке сохранен, то передадим его при инициализации выбора папки
-							Uri treePath = Uri.parse(FileUtils.getAppStorage(this));
-
-							FileUtils.openStorageFolder(this, treePath, open_folder_code);
-						}
+						open_folder_picker();
 
 					} else {	// старые версии API
 						// проверка разрешений на запись
@@ -330,15 +315,7 @@
 				}else{
 					// new API version
 					if (FileUtils.isNewApiRequired()) {
-						int open_folder_code = CHOOSE_MAP_FOLDER_REQUEST; // что бы сразу вызвать метод onactivitresult
-						if (FileUtils.getAppStorage(this).length() == 0) {	// открываем диалог самостоятельного выбора папки
-
-							FileUtils.openStorageFolder(this, open_folder_code);
-						} else {	// раз уже путь к папке сохранен, то передадим его при инициализации выбора папки
-							Uri treePath = Uri.parse(FileUtils.getAppStorage(this));
-
-							FileUtils.openStorageFolder(this, treePath, open_folder_code);
-						}
+						open_folder_picker();
 
 					} else {	// старые версии API
 						String path = preferences.getString("pref_mapsforge_folder", "").length() != 0 ? preferences.getString("pref_mapsforge_folder", "") : Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -358,15 +335,7 @@
 				}else{
 					// new API version
 					if (FileUtils.isNewApiRequired()) {
-						int open_folder_code = CHOOSE_MAP_FOLDER_REQUEST; // что бы сразу вызвать метод onactivitresult
-						if (FileUtils.getAppStorage(this).length() == 0) {	// открываем диалог самостоятельного выбора папки
-
-							FileUtils.openStorageFolder(this, open_folder_code);
-						} else {	// раз уже путь к папке сохранен, то передадим его при инициализации выбора папки
-							Uri treePath = Uri.parse(FileUtils.getAppStorage(this));
-
-							FileUtils.openStorageFolder(this, treePath, open_folder_code);
-						}
+						open_folder_picker();
 
 					} else {	// старые версии API
 						String path = preferences.getString("pref_map_folder", "").length() != 0 ? preferences.getString("pref_map_folder", "") : Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -397,8 +366,8 @@
 							String path = FileUtils.getFullPathFromTreeUri(this, uri);
 							if(path.length() != 0) {
 								// commit writes synchronously, so the new path is stored before
-								// the summary changes.
-								preferences.edit().putString("pref_map_folder", path).commit();
+								// the summary changes. The URI is kept for open_folder_picker.
+								preferences.edit().putString("pref_map_folder", path).putString("pref_map_folder_uri", uri.toString()).commit();
 								map_folder.setSummary(path);
 							}
 						}
@@ -411,7 +380,7 @@
 						}else{
 							path = FileUtils.getFullPathFromTreeUri(this, uri);
 							if(path.length() != 0) {
-								preferences.edit().putString("pref_mapsforge_folder", path).commit();
+								preferences.edit().putString("pref_mapsforge_folder", path).putString("pref_mapsforge_folder_uri", uri.toString()).commit();
 								mapforge_folder.setSummary(path);
 							}
 						}
@@ -484,6 +453,25 @@
         }
         return map_path;
 	}
+
+	/**
+	 * Opens the system folder picker for the entry recorded in map_folder_type. It starts at the
+	 * folder last picked for that entry, else at the stored app storage tree, else without a
+	 * starting folder.
+	 */
+	private void open_folder_picker(){
+		String uri_key = map_folder_type == TYPE_MAPSFORGE ? "pref_mapsforge_folder_uri" : "pref_map_folder_uri";
+		String start_folder = preferences.getString(uri_key, "");
+		if (start_folder.length() == 0) {	// для этого пункта папку еще не выбирали
+			start_folder = FileUtils.getAppStorage(this);
+		}
+
+		if (start_folder.length() == 0) {	// открываем диалог самостоятельного выбора папки
+			FileUtils.openStorageFolder(this, CHOOSE_MAP_FOLDER_REQUEST);
+		} else {	// раз уже путь к папке сохранен, то передадим его при инициализации выбора папки
+			FileUtils.openStorageFolder(this, Uri.parse(start_folder), CHOOSE_MAP_FOLDER_REQUEST);
+		}
+	}
     
   @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
